Opening this screen should show a loading spinner, but none ever appears. The progress bar is created and marked visible, yet it never becomes part of what is on screen, so the user sees only the layout and the toast. Make the spinner show up in the middle of the screen, over the layout, when the screen opens. It should go away by itself after about as long as the short toast stays up, because an endless spinner would suggest work that is not happening. Closing or rotating the screen early must leave nothing pending behind. The layout and toast stay as they are.

The fault sits in showProgressBar. It builds a ProgressBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local indeterminateBar, so once the method ends nothing holds the bar. It has no parent, is never measured or drawn, and becomes garbage straight away.

The visibility call hides the mistake, because it reads as though it puts the bar on screen. VISIBLE only tells a parent that the child should be laid out and drawn, and it is already the default for a freshly built view. Without a parent the call has no effect at all. What is missing is attachment to the window.

There are two ways to get a bar into the window: find a container inside the inflated layout, or add the bar next to that layout. The comment above setContentView says the code never looks up views in this layout, and I want to keep that independence. Looking up a container would also need an id that I would first have to confirm in the resource. Activity.addContentView needs neither, as it places another view in the window's content area on top of what setContentView put there.

That content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER gives a normal-sized bar in the middle. The bar is not clickable, so touches on it still fall through to the layout beneath. One thing to look at on a device is a layout root with its own elevation, which could draw above the bar; most likely the root is flat.

The order inside onCreate now carries weight. setContentView clears the content area before it inflates, so a bar added earlier would be thrown out again. The present order is already right, with relaySpinnerStart called directly after setContentView. Until now swapping the two would have made no difference, so the comment at that call should state the dependency for whoever rearranges onCreate next.

Attaching the bar alone would trade one fault for another. Nothing in this activity reports that some work has finished, and the header says that every step runs synchronously in onCreate. A bar that is attached and never hidden would spin for as long as the screen is open. Hiding it at the end of onCreate is no better, because the first frame is drawn only after onCreate returns and the user would again see nothing.

The toast is the natural measure, since it is the other brief signal this screen gives on opening. A short toast stays up for about two seconds on the platform, so I give the spinner 2000 milliseconds through a named constant. Toast does have callbacks for being shown and hidden, but only on newer Android versions, and I have no grounds here for assuming such a minimum. A fixed delay works everywhere, and the two signals need to match only roughly.

I post the delayed hide on the bar itself instead of creating a separate Handler. While a view is not yet attached to a window, it keeps posted actions and hands them over once it is attached. During onCreate the bar is in exactly that state, so the two seconds start when the window comes up and a slow launch does not eat into them. The action only sets the bar to GONE, which leaves it in place and avoids having to find its parent in order to remove it.

This means the activity needs fields, where the header currently says it keeps none. The bar has to outlive showProgressBar so that the delayed action and onDestroy can reach it, and the Runnable has to be one fixed object, because removeCallbacks matches on the instance. The header and the descriptions of the relay and of showProgressBar all have to follow, since they speak of a class without fields and of a bar that is merely created. The header's point that a recreated activity repeats every step remains true, because both fields belong to the instance and nothing is saved.

With the bar in a field, a repeated call to showProgressBar has to be well defined. Adding a second bar would stack two spinners in the same spot with only the later one reachable. So the bar is built and attached only while the field is null, and every call sets it visible, drops a pending hide and posts a new one. A call 1500 milliseconds into the first showing keeps the one bar up until 3500, instead of letting the first timer cut it off at 2000.

Leaving early is the other edge. A pending Runnable that is an inner class of the activity keeps the whole activity reachable until it fires. Two seconds is a short leak, but it is easily avoided by removing the callback in onDestroy. No null check is needed there, because onCreate always goes through relaySpinnerStart and so the field is set before the activity can be destroyed. Each relay method still only calls the next, so the chain itself can stay exactly as it is.

Take a plain launch, counting from the moment the window attaches. Today the content area holds only the inflated layout at 0 milliseconds and at any later time. With the new code it also holds a centered ProgressBar that is VISIBLE from 0 and turns GONE at 2000. Now rotate the device at 800 milliseconds. Today the old instance has nothing pending and the new one shows no bar; afterwards the old instance drops its hide with 1200 milliseconds to go, and the new instance shows its own bar for a full two seconds.

A test should launch the activity and check that the content area has a ProgressBar child that is VISIBLE with center gravity, then move the main looper's clock past 2000 milliseconds and expect GONE. A second should call showProgressBar again midway and assert that there is still exactly one bar and that it goes away two seconds after the later call. A third should destroy the activity before the delay is over and check that the hide never runs. The toast deserves an assertion as well, since its text and length must not move.

@@ -1,14 +1,17 @@
 /*
- * Inflates a layout that has no tap handlers, runs a twenty-one-method relay ending in creating a
- * ProgressBar, fills a ConnectionConfig record with constant strings, and shows a short toast. All
- * of it runs synchronously inside onCreate in that order, and the class keeps no fields, so a
- * recreated activity repeats every step.
+ * Inflates a layout that has no tap handlers, runs a twenty-one-method relay ending in showing a
+ * ProgressBar over that layout, fills a ConnectionConfig record with constant strings, and shows a
+ * short toast. All of it runs synchronously inside onCreate in that order. Only hiding the
+ * ProgressBar happens later, after a fixed delay. The fields hold the bar and its pending hide and
+ * are not saved, so a recreated activity repeats every step.
  */
 package com.garlelio.ocr.scanner5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,13 +19,35 @@
 
 public class SpinnerToastActivity extends Activity {
 
+    /**
+     * How long the spinner stays on screen, in milliseconds. Roughly the time a toast with
+     * LENGTH_SHORT is up, so that both go away together.
+     */
+    private static final long SPINNER_VISIBLE_MS = 2000L;
+
+    /** The spinner shown over the layout, or null until showProgressBar first runs. */
+    private ProgressBar progressBar;
+
+    /**
+     * Hides the spinner once its time is up. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The code never looks up views in this layout, so its contents do not affect the rest of
         // onCreate.
         setContentView(R.layout.djocr_layout_lsjqt);
-        // Runs the whole relay on the main thread before the configuration record is built.
+        // Runs the whole relay on the main thread before the configuration record is built. It has
+        // to stay below setContentView, which would otherwise throw the spinner out of the window
+        // again.
         relaySpinnerStart();
         // Each line sets a different field of a fresh ConnectionConfig to a constant string, so
         // the order of the assignments does not matter.
@@ -43,9 +68,18 @@
     }
 
     /**
+     * Drops a hide that is still pending, so that it does not keep a closed activity in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        progressBar.removeCallbacks(hideSpinner);
+        super.onDestroy();
+    }
+
+    /**
      * Start of a chain of twenty-one methods, Start and then Step02 through Step21, each only
-     * calling the next. Step21 calls showProgressBar, so the net effect is one ProgressBar
-     * creation, reached at a call depth of twenty-two.
+     * calling the next. Step21 calls showProgressBar, so the net effect is one ProgressBar put on
+     * screen for a short time, reached at a call depth of twenty-two.
      */
     void relaySpinnerStart() {
         relaySpinnerStep02();
@@ -132,11 +166,23 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE. The bar is held
-     * only in a local variable.
+     * Shows the spinner centered over the layout and hides it again after SPINNER_VISIBLE_MS. The
+     * first call creates the bar and adds it to the window. Later calls reuse that bar and start
+     * the delay afresh, so there is never more than one spinner.
      */
     void showProgressBar() {
-        ProgressBar indeterminateBar = new ProgressBar(this);
-        indeterminateBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, centered);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // During onCreate the bar is not attached to a window yet. It then holds the posted hide
+        // until it is attached, so a slow start does not shorten the time on screen.
+        progressBar.removeCallbacks(hideSpinner);
+        progressBar.postDelayed(hideSpinner, SPINNER_VISIBLE_MS);
     }
 }
